An item can only be laid out as a row. The vertical path is already written, but nothing can reach it, because the orientation is fixed when the object is built. Even on that path, a placeable could only sit in the middle of the available width.

Let whoever creates an item ask for a column instead, and choose where its placeables sit across the width: at the start, in the middle, at the end or in between. The choice must mirror when the layout direction is not left to right. Items created as they are today must stay rows, with the same positions.

The field g decides which way an item runs, and the constructor assigns it the constant false. It is final, so no caller can change it afterwards. The header comment says as much: the horizontal branches are the ones taken. Yet the positioning loop has a complete vertical branch that computes a centred x, writes the offset as y and advances by l. That branch is finished work with no way in.

Opening it as it stands would give only half of a useful column. The cross-axis position there comes from a local bias that starts at 0.0f and, when f is not hr2.Ltr, becomes 0.0f times -1.0f. Both are zero, so the direction test has no effect and every placeable lands in the centre. The formula, (1.0f + bias) * center, is already general, since center is half of the free width. Only the value fed into it is fixed. So there are two constants to replace with something the caller supplies: the orientation and the bias.

I want the existing constructor to keep its seven parameters and its meaning, because code that builds rows should not have to learn about columns. It will delegate to a wider constructor, passing false for the orientation and 0.0f for the bias. The wider one takes the same seven arguments in the same order plus the two new ones, and holds the whole body. With a single body, rows and columns cannot drift apart in how they are set up.

Making g mutable and letting callers flip it after construction would be shorter, but I reject it. The header says that h holds a maximum recorded for the item, and which dimension counts as across depends on the orientation. Changing the orientation later would leave that value describing the wrong axis. Setting g in the constructor, before the loop over the placeables starts, keeps the object consistent for its whole life, and the field can stay final.

For the horizontal placement I considered a second alignment object, as a counterpart to the ty that rows use. The call verticalAlignment.a(placeable.l, layoutHeight) takes a size and a space and no direction, so it would not mirror by itself, and I would be leaning on a type whose horizontal counterpart I would have to go and look for. A plain float fits the arithmetic that is already there: -1 is the start edge, 0 the centre, 1 the end edge, and values in between interpolate. It also puts the existing sign flip to real use.

Take a column with layoutWidth 100 and a placeable whose k is 40. The free width is 60, so center is 30.0. Under the present arithmetic the factor is always 1, and x would be 30 in either direction. With the new value, a bias of -1 in Ltr gives a factor of 0 and x = 0, and a bias of 1 gives a factor of 2 and x = 60. In the other direction the sign flips, so -1 gives 60 and 1 gives 0. A bias of 0.5 in Ltr gives 1.5 times 30, which is 45.

A row must not move. The old constructor passes false, so g has the same value as before and the loop takes the same else branch, which never reads the bias. For k values 40 and 30 starting at offset 0, the placeables still start at 0 and 40. Zero bias in a mirrored column is safe as well: the flip produces negative zero, and 1.0f plus negative zero is still 1.0f, so the centre stays the centre.

A placeable wider than the layout needs no special case. With layoutWidth 100 and k of 140, center is -20.0. A bias of 0 overhangs equally on both sides at x = -20, while -1 in Ltr gives x = 0 and 1 gives x = -40, which lines up the right edges. I will not clamp a bias outside -1 to 1 either. It pushes the placeable past the edge, which follows naturally from the formula, and the constructor comment can say so.

The alignment of type ty is only consulted for rows, so a column may pass null for it. That deserves a sentence next to the wider constructor, because a row with a null alignment is a mistake and a column with one is not. In the same way, the bias means nothing to a row, and the comment should say that too, so that nobody expects it to shift a row sideways.

Some comments stop being true once g can be true. The header claims that h is the largest l and that only the horizontal branches run, so it has to describe both orientations. The remark beside the advancing offset says that offsets accumulate by k, which holds for rows only; a column accumulates by l. With l values 20 and 35 from offset 0, a column starts its placeables at y = 0 and y = 20.

Tests should pin down a row built through the old constructor, with its positions unchanged, and a column built with a null alignment. For the column I would check biases -1, 0 and 1 in both directions, plus the y values for two placeables of different l. I would also shift a laid-out column by a delta and check that only the y values move. The shifting code probably handles that already, since the header speaks of main-axis coordinates, but this makes it reachable for the first time.

@@ -1,8 +1,12 @@
 /*
- * Holds one item's placeables with their key and alignment, records the largest l value in h, and
- * keeps an (x, y) pair per placeable in i. b lays the placeables out one after another from a
- * start offset and sets j and k. a then shifts j and every main-axis coordinate by a delta. The
- * constructor sets g to false, so the horizontal branches are the ones taken.
+ * Holds one item's placeables with their key and alignment, records the largest cross-axis size in
+ * h, and keeps an (x, y) pair per placeable in i. b lays the placeables out one after another from
+ * a start offset and sets j and k. a then shifts j and every main-axis coordinate by a delta.
+ *
+ * An item is a row unless its creator asks for a column. A row (g false) advances by k, records the
+ * largest l in h and places each placeable across with the vertical alignment. A column (g true)
+ * advances by l, records the largest k in h and places each placeable across with horizontalBias,
+ * mirrored when the layout direction is not Ltr.
  */
 package unnamed;
 
@@ -15,20 +19,38 @@
     public final long c;
     public final Object d;
     public final ty e;
+    // Where a column's placeables sit across the width: -1 is the start edge, 0 the centre and 1
+    // the end edge. A row does not read it.
+    private final float horizontalBias;
     public final hr2 f;
     public final boolean g;
     public final int h;
     public final int[] i;
     public int k;
 
+    // Creates a row: the placeables run side by side and verticalAlignment places them across.
     public w53(int index, int lineIndex, List placeables, long constraints, Object key, ty verticalAlignment, hr2 layoutDirection) {
+        this(index, lineIndex, placeables, constraints, key, verticalAlignment, layoutDirection, false, 0.0f);
+    }
+
+    /*
+     * Creates a column when vertical is true, and otherwise a row.
+     *
+     * A column stacks the placeables from top to bottom and places them across with horizontalBias.
+     * It does not use verticalAlignment, which may then be null. A bias outside -1 to 1 is not
+     * clamped and pushes a placeable past the edge.
+     *
+     * A row needs verticalAlignment and ignores horizontalBias.
+     */
+    public w53(int index, int lineIndex, List placeables, long constraints, Object key, ty verticalAlignment, hr2 layoutDirection, boolean vertical, float horizontalBias) {
         this.a = index;
         this.b = placeables;
         this.c = constraints;
         this.d = key;
         this.e = verticalAlignment;
         this.f = layoutDirection;
-        this.g = false;
+        this.g = vertical;
+        this.horizontalBias = horizontalBias;
         int size = placeables.size();
         int maxSize = 0;
         for (int position = 0; position < size; position++) {
@@ -71,9 +93,12 @@
             int mainAxisSize;
             if (vertical) {
                 float center = (layoutWidth - placeable.k) / 2.0f;
-                float bias = 0.0f;
+                // center is half the free width, so a bias of -1, 0 or 1 leaves none, half or all
+                // of it on the left: layoutWidth 100 and k 40 give x = 0, 30 or 60.
+                float bias = this.horizontalBias;
                 if (this.f != hr2.Ltr) {
-                    bias = 0.0f * (-1.0f);
+                    // Start and end swap sides: the same biases give x = 60, 30 or 0.
+                    bias = bias * (-1.0f);
                 }
                 positions[slot] = Math.round((1.0f + bias) * center);
                 slot++;
@@ -92,8 +117,9 @@
                 positions[slot] = verticalAlignment.a(placeable.l, layoutHeight);
                 mainAxisSize = placeable.k;
             }
-            // Offsets accumulate by k: starting at 0 with k values 40 and 30, the placeables start
-            // at 0 and 40.
+            // In a row offsets accumulate by k: starting at 0 with k values 40 and 30, the
+            // placeables start at x = 0 and 40. In a column they accumulate by l: with l values 20
+            // and 35, the placeables start at y = 0 and 20.
             offset += mainAxisSize;
         }
     }
